The main ChatMessageVM test puts sender naming, the URL preview, link taps, timestamp ordering and the same-sender check into one method, so the first failed assertion hides everything after it. Several of its checks also look at one side only. Two messages are sorted from a single input order, although the comment promises any order, and senders are compared only when their ids match. Please give each of these behaviours its own test and cover the opposite cases, so that a regression shows which behaviour broke. Every existing check should stay.

The test showsTheSenderAndSendsLinkTapsToTheWindow builds one ChatMessageVM and carries it through five separate behaviours: the sender name, the URL preview, the link callbacks, the ordering and isSameSender. JUnit stops a test method at its first failed assertion. If getSenderName() breaks, the run says nothing about link taps or ordering, and the method name mentions neither ordering nor sender comparison. The method also changes isSentBySelf halfway, so all later assertions run on a message already marked as the user's own.

The ordering check is weaker than its comment. The comment says that the older message comes first whatever the input order, but the only input is listOf(vm, older), with timestamps 20 and 10. Suppose compareTo always returned a negative number. The sort would find the second element smaller than the first, reverse the pair and return older before vm, which is exactly what the assertion expects. So the present check accepts a comparison that never reads the timestamp.

The sender check has the same flaw. It asserts that isSameSender is true for two messages with id "42" and never tries a different id. An isSameSender that always returned true would pass. The probable use of this method is to group consecutive messages from one sender, where a wrong true would be the more visible mistake, so the negative case deserves an assertion.

I split the method into one test per behaviour. A smaller option is to leave it whole and append the missing assertions at the end, but those would then be the first ones hidden by any earlier failure. Splitting means that several tests need the same text message, so I move it from the method into a property of the test class. JUnit creates a new instance of the class for every test method, and the proxy only answers from a fixed map, so nothing leaks between tests. Each test still builds its own ChatMessageVM, because isSentBySelf and messageHandler are mutable.

The ordering and sender tests need messages that differ only in sender id and timestamp. The present code already builds such a message inline for older, with just those two getters in its map. I turn that expression into a small helper that takes the two values. Keeping the map this small matters: the helper's messages have no team name, so when isSameSender matches one of them with the full text message, the match cannot come from equal team names.

For ordering I use three messages with timestamps 10, 20 and 30, and sort them from reversed order, from a mixed order and from an order that is already correct. The last two inputs each expose the constant negative comparison: it would, for example, turn 10, 20, 30 into 30, 20, 10 and fail the assertion. The middle message has sender "7" while the other two have "42", so an ordering that grouped by sender would fail as well. I leave equal timestamps out, because nothing here says what order they should have, and a test should not invent that rule.

For senders, the text message has id "42" and timestamp 20. Compared with a message from "42" at timestamp 10, isSameSender must be true, as it is asserted today. Compared with a message from "7" at timestamp 20, it must be false. Choosing equal timestamps for the differing ids, and different timestamps for the equal ids, rules out an implementation that looks at the time instead of the id.

The sender name test keeps both existing assertions and then sets isSentBySelf back to false, expecting the team name again. That pins the name to the current value of the flag rather than to whether it was ever set. The preview assertion runs today only after isSentBySelf has become true. If I simply moved it into a fresh test, it would cover another user's message and lose the user's own, so the new test asserts that no preview is shown both before and after setting the flag. The link test keeps its two callbacks, the expected handler calls and their order.

All of this uses members of ChatMessageVM that the test already calls, so no new import is needed and production code stays as it is. The one assumption I still have to check by running the tests is that getSenderName() reads isSentBySelf on every call. The existing step from the team name to "Me" on the same instance suggests that it does. The comment at the top of the file also needs a line about the shared messages, since it describes the other helpers there.

@@ -4,6 +4,7 @@
  * primitive would throw) and null for the rest. handler() records each handler call as
  * "name(args)", leaving out any ChatMessageVM argument. The tests check sender naming, link taps,
  * ordering by timestamp, same-sender checks and how reactions behave on unsupported messages.
+ * text and messageFrom() are the messages shared by the tests of supported messages.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -33,6 +34,14 @@
             values[method.name] ?: if (method.returnType == java.lang.Long.TYPE) 0L else null
         })
 
+    /** A text message that holds a URL, from sender "42" at timestamp 20. */
+    private val text = message(IMessage::class.java, mapOf("getMessage" to "see https://example.com/a", "getSenderTeamName" to "Asha XI",
+        "getSenderId" to "42", "getMessageTimestamp" to 20L))
+
+    /** The view model of a message that has only a sender id and a timestamp. */
+    private fun messageFrom(senderId: String, timestamp: Long) =
+        ChatMessageVM(message(IMessage::class.java, mapOf("getSenderId" to senderId, "getMessageTimestamp" to timestamp)), resources)
+
     /** A handler recording each call as "name(arguments)". */
     private fun handler(calls: MutableList<String>) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMessageHandler::class.java)) { _, method, args ->
@@ -43,17 +52,29 @@
         } as IMessageHandler
 
     @Test
-    fun showsTheSenderAndSendsLinkTapsToTheWindow() {
-        // The text holds a URL, the sender is "42" and the timestamp is 20.
-        val text = message(IMessage::class.java, mapOf("getMessage" to "see https://example.com/a", "getSenderTeamName" to "Asha XI",
-            "getSenderId" to "42", "getMessageTimestamp" to 20L))
+    fun showsTheTeamNameOrMeAsTheSender() {
         val vm = ChatMessageVM(text, resources)
         assertEquals("Asha XI", vm.getSenderName())
         // Once the message counts as the user's own, the team name gives way to "Me".
         vm.isSentBySelf = true
         assertEquals("Me", vm.getSenderName())
-        // No link preview came with the message, so none is shown.
+        // The name follows the flag back as well.
+        vm.isSentBySelf = false
+        assertEquals("Asha XI", vm.getSenderName())
+    }
+
+    @Test
+    fun showsNoUrlPreviewWhenTheMessageHasNone() {
+        val vm = ChatMessageVM(text, resources)
+        // No link preview came with the message, so none is shown, whoever sent it.
         assertFalse(vm.isUrlPreviewToBeShown())
+        vm.isSentBySelf = true
+        assertFalse(vm.isUrlPreviewToBeShown())
+    }
+
+    @Test
+    fun sendsLinkTapsToTheWindow() {
+        val vm = ChatMessageVM(text, resources)
 
         val calls = mutableListOf<String>()
         vm.messageHandler = handler(calls)
@@ -62,13 +83,27 @@
         vm.onLinkClickListener.onUrlLinkClicked("https://example.com/a")
         vm.onLinkClickListener.onUrlLinkLongClicked("https://example.com/a")
         assertEquals(listOf("onLinkClicked(https://example.com/a)", "onLinkLongClicked(https://example.com/a)"), calls)
+    }
 
-        val older = ChatMessageVM(message(IMessage::class.java, mapOf("getSenderId" to "42", "getMessageTimestamp" to 10L)), resources)
-        // Ordering follows the timestamp: older (10) comes before vm (20), whatever the input
-        // order.
-        assertEquals(listOf(older, vm), listOf(vm, older).sorted())
-        // Both messages share sender id "42".
-        assertTrue(vm.isSameSender(older))
+    @Test
+    fun ordersMessagesByTimestamp() {
+        val oldest = messageFrom("42", 10L)
+        val middle = messageFrom("7", 20L)
+        val newest = messageFrom("42", 30L)
+        val ordered = listOf(oldest, middle, newest)
+        // Ordering follows the timestamp, whatever the input order and whoever the sender.
+        assertEquals(ordered, listOf(newest, middle, oldest).sorted())
+        assertEquals(ordered, listOf(middle, newest, oldest).sorted())
+        assertEquals(ordered, ordered.sorted())
+    }
+
+    @Test
+    fun comparesSendersByTheirId() {
+        val vm = ChatMessageVM(text, resources)
+        // Both messages share sender id "42", though not the timestamp.
+        assertTrue(vm.isSameSender(messageFrom("42", 10L)))
+        // The timestamps are equal here, but the sender ids differ.
+        assertFalse(vm.isSameSender(messageFrom("7", 20L)))
     }
 
     @Test
